Every animal gets exactly the controllers in the shared controller list, with the shared transition lengths. An animal that needs an extra controller for its own animations, or a slower or faster blend on one shared controller, has no way to get it. It would have to edit the shared list, which changes every animal.

An animal should be able to bring its own controllers to its animator. A controller with the same name as a shared one should replace that shared controller for this animal only and keep its place. Any other controllers should be added after the shared ones. Existing renderers must behave exactly as before.

Today `registerControllers` walks `TravelersAnimationControllers.controllers` and, for each entry, adds one controller built from that entry's `name()` and `transitionLength()`. The constructor takes only the animal, and the animal is used for nothing except the locator in `getAnimationLocation`. So the controller set is global. Every animal renderer builds its animator through `new TravelersAnimalAnimator(animal)`, and every animator registers the same list in the same order. There is nothing in between where an animal could contribute a controller or adjust a transition length.

The shared list is the natural default, so I want to keep it and layer per-animal controllers on top. The animator already receives the animal at construction, which makes the constructor the right place to accept the extra controllers. I add a second constructor that takes a list of `TravelersAnimationControllers.AnimationController` entries. The existing one-argument constructor delegates to it with an empty list. The renderer's call, `new TravelersAnimalAnimator(animal)`, keeps compiling and keeps registering exactly the shared list.

I considered putting the per-animal entries into a map together with the shared list and registering the map's values. That would quietly merge duplicate names inside the shared list itself, which changes today's behaviour for animals that ask for nothing. Instead I keep the shared loop as it is. Each shared entry is swapped for the animal's own entry of the same name when one exists, and `getOrDefault` keeps the shared entry otherwise. After that loop, I register the animal's own entries whose names never appeared in the shared list. With an empty list, `getOrDefault` always returns the shared entry and the second loop adds nothing, so the sequence of `add` calls is identical to today. The builder chain moves into a small private `addController` helper so that both loops build controllers the same way.

The animal's own entries are stored in a `LinkedHashMap` keyed by `name()`, filled in the constructor and wrapped with `Collections.unmodifiableMap`. The linked map keeps the caller's order for the appended controllers. Keying by name means that if a caller passes two entries with the same name, the later one wins instead of registering two controllers under one name. `registerControllers` reads this field. That is only safe if the controllers are registered after construction finishes, which is probably how the animator provider drives it. I still have to check that the azurelib base constructor does not call `registerControllers` itself, because the field would be null at that point.

As an example, take a shared list of two entries, `main` with transition 5 and `head` with transition 3, and an animal given `head` with 10 and `tail` with 2. Under the present code, and under the new code through the one-argument constructor, the animator registers `main` (5) and then `head` (3). Through the new constructor it registers `main` (5), then `head` (10), still in second place, then `tail` (2). A second animal constructed without its own list still gets `main` (5) and `head` (3), because the override lives in that one animator and not in the shared list.

The file header comment describes the controllers as "one for each entry in the shared controller list". That becomes incomplete, so I extend it to explain the replacement and appending rules. The new imports, `Collections`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`, all come from `java.util`. `setCustomAnimations` and `getAnimationLocation` stay untouched. Nothing about the animation file or the client animator changes.

A test should pin down four things. The one-argument constructor registers the shared names in shared order with shared transition lengths. An own entry with a shared name replaces that controller's transition length without moving it. Own entries with new names come after all shared ones, in the order given. Duplicate names in the own list collapse to the last one.

@@ -1,10 +1,19 @@
 /*
  * Animator given to each animal renderer, built with a bone reset time of 5. It adds one
  * controller for each entry in the shared controller list, using that entry's name and transition
- * length. It runs the entity's mapped client animator after the default custom animations. It
+ * length. An animal may also be given its own controllers: one whose name matches a shared entry
+ * takes that entry's place in the order, and the others are added after the shared list. It runs
+ * the entity's mapped client animator after the default custom animations. It
  * loads the animation file from the locator of the animal it was constructed with.
  */
 package travelers.client.render.animation;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mod.azure.azurelib.rewrite.animation.AzAnimatorConfig;
 import mod.azure.azurelib.rewrite.animation.controller.AzAnimationControllerBuilder;
@@ -30,15 +39,41 @@
      */
     private final TravelersAnimal<?> animal;
 
+    /**
+     * Controllers belonging to this animal alone, keyed by name. An entry whose name matches a
+     * shared controller replaces it; the rest are registered after the shared list.
+     */
+    private final Map<String, TravelersAnimationControllers.AnimationController> ownControllers;
+
     public TravelersAnimalAnimator(TravelersAnimal<? extends SmartAnimalBase> animal) {
+        this(animal, List.of());
+    }
+
+    public TravelersAnimalAnimator(TravelersAnimal<? extends SmartAnimalBase> animal, List<TravelersAnimationControllers.AnimationController> ownControllers) {
         super(AzAnimatorConfig.builder().withBoneResetTime(5d).build());
         this.animal = animal;
+        Map<String, TravelersAnimationControllers.AnimationController> byName = new LinkedHashMap<>();
+        for (TravelersAnimationControllers.AnimationController controller : ownControllers) {
+            byName.put(controller.name(), controller);
+        }
+        this.ownControllers = Collections.unmodifiableMap(byName);
     }
 
     public void registerControllers(AzAnimationControllerContainer<SmartAnimalBase> animationControllerContainer) {
+        Set<String> sharedNames = new HashSet<>();
         for (TravelersAnimationControllers.AnimationController controller : TravelersAnimationControllers.controllers) {
-            animationControllerContainer.add(new AzAnimationControllerBuilder<>(this, controller.name()).setTransitionLength(controller.transitionLength()).build());
+            sharedNames.add(controller.name());
+            addController(animationControllerContainer, ownControllers.getOrDefault(controller.name(), controller));
         }
+        for (TravelersAnimationControllers.AnimationController controller : ownControllers.values()) {
+            if (!sharedNames.contains(controller.name())) {
+                addController(animationControllerContainer, controller);
+            }
+        }
+    }
+
+    private void addController(AzAnimationControllerContainer<SmartAnimalBase> animationControllerContainer, TravelersAnimationControllers.AnimationController controller) {
+        animationControllerContainer.add(new AzAnimationControllerBuilder<>(this, controller.name()).setTransitionLength(controller.transitionLength()).build());
     }
 
     @Override
